Let UpdateToViewListModel apply one action to several titles in a single request. Today each start handles one title and silences the update before it, so a screen changing many titles on one model loses all replies but the last, and the calls may overlap.

Callers should be able to hand over a list of titles sharing an action and series flag. The titles are updated one after another, in order, and each gets its own reply saying which list position it belongs to. Stopping, or starting another update, should leave the remaining titles untouched. Single-title updates must behave as they do now.

The model is built around one title per run. The header comment says so: startUpdate stops any earlier thread, records the handler and starts a new one, and that thread ends in one send guarded by the stop flag. For a single button press this is right, because only the latest press matters. For a user who ticks several titles and wants the same thing done to all of them, it works against the caller.

Take three titles, V1, V2 and V3, with action "2" and one handler, started back to back from the main thread. The second start marks the first thread as stopped and the third start marks the second. The first two threads probably still reach the gateway, since the stop flag is checked only at the final send, but their replies are dropped there, or cleared from the handler if they were already queued. The caller hears about V3 and cannot tell whether V1 and V2 went through. Nothing orders the three calls either, as each has its own thread.

A caller could create one model per title to avoid this. That keeps the replies, but it starts as many threads as there are titles, leaves the overlap in place, and the replies still do not say which title they answer: the message carries the status, the action in arg1 and nothing about the title. On a failure it carries only 5001 and perhaps an exception text.

I therefore want the thread itself to hold a list and work through it. A new method, startUpdateAll, takes the content ids, the action, the series flag and the handler, and otherwise does the same steps as startUpdate. The thread keeps its existing constructor for one id, which now wraps that id in a one-element list, so there is one path through the code and not a second copy of it for lists.

For the replies I considered a single summary message at the end with a new code and a list of failed ids. I reject it because a non-null returnStatus may itself report a refusal, and this class does not interpret it; a summary would have to decide what counts as failure. One message per title, with the same 5000 and 5001 meanings, leaves that judgement with the handler that already makes it, and lets a screen update row by row.

The title is identified by arg2, which holds its position in the list. It is free today, and an unset int field in a fresh Message is 0, so a single update still arrives with arg2 equal to 0. Putting the id into obj is not possible, as obj already holds the status or the exception text. With the position, a caller also knows when the work is over: unless the run is stopped, the reply whose arg2 is the list size minus one is the last.

With the new method, V1, V2 and V3 with action "2" give three messages in order. If V2 gets a null result, the handler sees 5000 with arg1 2 and arg2 0, then 5001 with arg1 0 and arg2 1, then 5000 with arg1 2 and arg2 2. One failed title does not end the run, because the titles are independent and the caller can retry the one at position 1. A plain startUpdate for V1 with action "1" gives 5000, arg1 1, arg2 0, exactly as before.

Stopping needs care. The send and the stop check must stay under the model's monitor, so that no message goes out after stopUpdate returns. I keep that block and let it also answer whether to go on: a stopped thread returns false and the loop breaks. The check comes after a title's call and not before it, which matters for single updates. Today an update stopped early still makes its call, and callers that only record something with action "3" and a null handler rely on fire-and-forget. Checking first could swallow such a call.

The consequence is that a stop leaves at most the title under way to finish. There is a small gap between releasing the lock and beginning the next title, and a stop landing there lets that one call run, but its reply is dropped. Holding the lock across a network call to close the gap would block stopUpdate, probably on the main thread, which is much worse. A null handler does not end the loop; it only means nothing is posted.

stopUpdate also clears messages already waiting on the handler. With a list, that can include replies for titles that have finished, so after a stop a missing reply does not prove the title was left alone. I do not change the clearing, but the comment there should say it, because it is new information for someone using lists. A screen that stops midway should reload its list.

The list is copied when the thread is constructed, as the caller may well clear its selection as soon as the method returns, while the worker is still reading. An empty list stops the earlier update, runs no title and posts nothing, which the method comment states so that nobody waits for a reply. All titles share one series flag; a mixed selection needs one run for each kind, started after the previous one ends, and that is acceptable for a first version.

Tests should pin the order and positions of replies for three titles, that a failure in the middle still lets the last title run, and that stopping during the first title means later titles never reach the gateway and nothing is posted. Another should confirm that changing the caller's list right after the start has no effect. For single updates, the existing codes and arg1 values should be checked again, along with arg2 staying 0 and a stopped update still making its call.

@@ -1,9 +1,11 @@
 /*
  * Runs one updateToViewList gateway call at a time on a background thread and reports to a
- * caller-supplied handler. startUpdate stops any earlier thread, records the handler and starts a
- * new one. The thread posts 5000 with the returnStatus, with arg1 set to 1 for action "1" and 2
- * otherwise, or 5001 on a null result or exception. startUpdate, stopUpdate and the thread's final
- * send all lock the model, so a stopped thread cannot post after stopUpdate returns.
+ * caller-supplied handler. startUpdate takes one title, startUpdateAll a list of titles that are
+ * updated in turn. Both stop any earlier thread, record the handler and start a new one. For each
+ * title the thread posts 5000 with the returnStatus, with arg1 set to 1 for action "1" and 2
+ * otherwise, or 5001 on a null result or exception. arg2 is the title's position in the list, and
+ * 0 for a single title. The start methods, stopUpdate and each send of the thread all lock the
+ * model, so a stopped thread cannot post after stopUpdate returns.
  */
 package com.ixvinix.model;
 
@@ -14,6 +16,10 @@
 import com.ixvinix.utility.VodUtility;
 import com.solnonia.MLB_lib.domain.returnStatus;
 import com.solnonia.VOD_lib.twmGwDaoImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateToViewListModel {
 
@@ -34,13 +40,24 @@
         updateToViewListThread.start();
 	}
 
+	// Applies one action to several titles, one after another in list order. The handler gets one
+	// message per title, also after a failed one. An empty list posts nothing.
+	public synchronized void startUpdateAll(List<String> contentIds, String actionType, String isSeries, Handler handler) {
+        stopUpdate();
+        mHandler = handler;
+        updateToViewListThread = new UpdateToViewListThread(contentIds, actionType, isSeries);
+        updateToViewListThread.start();
+	}
+
+	// A gateway call already under way still completes, but the titles after it are left alone.
 	public synchronized void stopUpdate() {
         if(updateToViewListThread != null) {
         	updateToViewListThread.stop = true;
         }
 
 		// removeCallbacksAndMessages(null) clears every pending message on the caller's handler,
-		// not only those from this model.
+		// not only those from this model. For a list this includes replies of titles that are
+		// already updated.
 		if(mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -48,13 +65,18 @@
 
 	public class UpdateToViewListThread extends Thread {
 
-        String contentId;
+        final List<String> contentIds;
         String actionType;
         String isSeries;
 		boolean stop = false;
 
         public UpdateToViewListThread(String contentId, String actionType, String isSeries) {
-            this.contentId = contentId;
+            this(Collections.singletonList(contentId), actionType, isSeries);
+        }
+
+        public UpdateToViewListThread(List<String> contentIds, String actionType, String isSeries) {
+            // Copied, so the caller may change its list while the thread runs.
+            this.contentIds = new ArrayList<>(contentIds);
             this.actionType = actionType;
             this.isSeries = isSeries;
         }
@@ -62,8 +84,18 @@
 		@Override
 		public void run() {
 			super.run();
+			for(int i = 0; i < contentIds.size(); i++) {
+				if(!report(updateTitle(contentIds.get(i), i))) {
+					break;
+				}
+			}
+		}
+
+		// Makes the gateway call for one title and returns the message that reports it.
+		private Message updateTitle(String contentId, int position) {
 			Message msg = new Message();
 			msg.what = 5001;
+			msg.arg2 = position;
 			returnStatus result;
 			try {
 				twmGwDaoImpl gw = twmGwDaoImpl.getInstance();
@@ -97,12 +129,22 @@
 				e1.printStackTrace();
 				msg.obj = e1.getMessage();
 			}
+			return msg;
+		}
+
+		// Posts the message unless the thread was stopped. Returns false when it was, so that run()
+		// goes no further.
+		private boolean report(Message msg) {
 			// Locks the same monitor as the synchronized methods, so the stop check and the send
 			// cannot interleave with stopUpdate or a handler swap.
 			synchronized (UpdateToViewListModel.this) {
-				if(!stop && mHandler != null){
+				if(stop) {
+					return false;
+				}
+				if(mHandler != null) {
 					mHandler.sendMessage(msg);
 				}
+				return true;
 			}
 		}
 	}
